The header of the DAO integration test promises that existing data cannot skew the counts and that no test sees leftovers, but the test does not fully deliver on that. If the posts table holds any row without a name, the name filter crashes with a NullPointerException instead of dropping it. Posts left under the test names by a run that stopped before cleanup make the counts wrong on the next run. The refused-insert test also never checks that the refused post was kept out of the table. The tests should stand up to such data and check that.

The helper ours is meant to keep only the rows this test created, so that whatever else lives in the shared database does not disturb the assertions. It does that by calling bean.getName().equals(TARO) and then the same for HANAKO. That works only while every row in the table has a name. A row whose name is null makes getName() return null, and the call to equals throws a NullPointerException before the filter can drop the row. So in storesReadsAndDeletesPosts a single foreign row with no name turns the whole test into an error, although such a row is exactly the kind of data ours exists to ignore.

Such a row is not far-fetched. The test refusedStatementBecomesDatabaseException deliberately posts with a null name and relies on the database to refuse it. If the schema ever accepts it, that row stays behind. tearDown calls deleteTsubuyaki with TARO and HANAKO only, and a delete by name probably cannot match a null name anyway. So the first weakness can be caused by the test class itself, and after that every later run of the list test fails in ours.

The fix for the filter is to compare starting from the constants: TARO.equals(name) || HANAKO.equals(name). For a row named テスト太郎 this gives the same answer as today. For a row with a null name it now gives false, so the row is dropped. I prefer this to skipping null names with an explicit check first, because the constant-first comparison already covers that case and keeps the condition on one line.

The second gap is the order of cleanup. The two names are deleted only in tearDown, after each test. If an earlier run was killed between post and tearDown, say while the JVM was being stopped, posts under テスト太郎 or テスト花子 are still in the table when the next run starts. storesReadsAndDeletesPosts then sees them. With one leftover TARO post, all.size() is 3 instead of 2 and getPersonTsubuyakiArray(TARO) returns 2 rows, so assertEquals(2, all.size()) fails for reasons that have nothing to do with the DAO. A setUp method marked @Before that deletes both names first makes each test start from a known state. That needs org.junit.Before to be imported. I keep tearDown as well, so a normal run still leaves nothing behind.

The refused test checks only that a DatabaseException arrives with a cause. It does not check that the statement really left nothing in the table. A DAO that inserts the row and then throws would pass, and the stray row would stay for good. After the try/catch I want to read the full list and assert that no row has a null name together with the text 名前のないつぶやき. I pull that text into a local so the insert and the check cannot drift apart. I also give fail a message, so that an accepted insert says what went wrong instead of failing without explanation. This only sharpens the test. The existing assertNotNull on the cause stays as it is.

Edge cases: a table with no foreign rows behaves exactly as today. setUp on an empty table deletes nothing, and deleteTsubuyaki presumably just affects zero rows, as it does in tearDown after the test has already deleted TARO itself. The new check in the refused test walks the whole table, and that is fine for a test database. It could only trip on an unrelated row with a null name and that exact text, which is very unlikely.

The header comment promises both things that were not true, so I reword it. It now says that ours also drops rows without a name, and that the names are cleared before each test as well as after. That covers leftovers from an interrupted earlier run too.

What the tests then pin down: the ordering and per-name assertions hold no matter what unnamed or stale rows are in the table, and a refused post produces a DatabaseException with a cause and no stored row.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the post DAO, run against a live database. Every post uses one of two test
- * names. The helper ours drops rows under any other name, so existing data cannot skew the counts.
- * tearDown deletes both names after each test, so no test sees another's leftovers.
+ * names. The helper ours drops rows under any other name, including rows with no name at all, so
+ * existing data cannot skew the counts or break the filter. setUp and tearDown delete both names
+ * before and after each test, so no test sees leftovers from another test or from an earlier run
+ * that stopped before cleaning up.
  */
 package chapter11.dao;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import chapter11.exception.DatabaseException;
@@ -23,6 +26,14 @@
 	private static final String HANAKO = "テスト花子";
 
 	private TsubuyakiDAO dao = new TsubuyakiDAO();
+
+	@Before
+	public void setUp() throws Exception {
+		// A run that stopped before tearDown can leave posts under the test names behind, so clear
+		// them first as well.
+		dao.deleteTsubuyaki(TARO);
+		dao.deleteTsubuyaki(HANAKO);
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -43,7 +54,9 @@
 	private ArrayList<TsubuyakiBean> ours(ArrayList<TsubuyakiBean> all) {
 		ArrayList<TsubuyakiBean> list = new ArrayList<TsubuyakiBean>();
 		for (TsubuyakiBean bean : all) {
-			if (bean.getName().equals(TARO) || bean.getName().equals(HANAKO)) list.add(bean);
+			// Other rows may have no name, so the comparison starts from the constants.
+			String name = bean.getName();
+			if (TARO.equals(name) || HANAKO.equals(name)) list.add(bean);
 		}
 		return list;
 	}
@@ -81,13 +94,19 @@
 
 	@Test
 	public void refusedStatementBecomesDatabaseException() throws Exception {
+		String text = "名前のないつぶやき";
 		try {
 			// The database is expected to refuse a null name, and the DAO must wrap that failure
 			// in DatabaseException with the original cause kept.
-			post(null, "名前のないつぶやき", "2026/12/01 10:00:00");
-			fail();
+			post(null, text, "2026/12/01 10:00:00");
+			fail("a post without a name was accepted");
 		} catch (DatabaseException e) {
 			assertNotNull(e.getCause());
 		}
+		// The refused statement must leave nothing behind: a row with no name cannot be removed
+		// by tearDown and would stay in the table for every later run.
+		for (TsubuyakiBean bean : dao.getTsubuyakiArray().getTsubuyakiArray()) {
+			assertFalse(bean.getName() == null && text.equals(bean.getTsubuyaki()));
+		}
 	}
 }
